The date and time picker on the delivery screen always opens on today's first slot, even when the row already shows a time the user chose. Someone who only wants a later slot on the same day has to scroll to that day again. It also lists days that have no slots, so today stays as an entry nobody can use once its list is empty.

The picker should open on the time the row shows, offer only days with at least one slot, and say so briefly when no day has any. The text written into the row must keep its present format.

The picker is built from scratch on every tap. It makes seven day labels starting today, reads two slot lists from mJson and mDataJson, and then calls setSelectedIndex(0, 0) twice. Nothing in that sequence looks at tv_datetime before the picker is shown, although that view is the row being changed and may already hold a chosen time. That is the whole cause of the first problem: the information is there, but nobody reads it.

The second problem comes from how days and slots are tied together. The day labels are added unconditionally, and provideSecondData picks a list by position: index 0 gets secondData1, everything else gets secondData2. If mJson arrives with no elements, secondData1 is empty but today's label is still first, and the opening position is exactly that label. What the picker library does with slot 0 of an empty list still has to be checked. Probably it either shows a blank column or throws into the surrounding catch, in which case no picker appears and the later days are out of reach too.

Take an example where today is 3月5号 and getWeekByCal gives 周三 for it. Say today's list is empty and the later list holds 10:00-12:00 and 14:00-16:00. At present the first column has seven entries beginning with 3月5号, the second column for that entry has none, and the requested position is 0, 0. With the new code the first column has six entries beginning with 3月6号, each with both slots, and position 0, 0 is a slot the user can really take.

Now take the same date with both lists holding those two slots, and a user who picked 3月7号 at 14:00-16:00. The listener joins the label and the time with two spaces, so the row holds the padded label followed by that time. Tapping the row again opens at 0, 0 today, which is 3月5号 at 10:00-12:00. The new code recognises the label at index 2 and the slot at index 1 and opens there, so moving to the neighbouring slot is a single step.

Both needs point to the same shape: a day should carry its own label and its own slots. Once that holds, leaving out a day is a matter of not adding it, and the provider no longer has to know that the first position means today. Keeping the positional rule and merely dropping the first label would be wrong, because index 0 would then be tomorrow while still reading today's list. So I introduce a small private holder, DeliveryDay, and have provideSecondData return the slots of the day at the given index.

For the opening position I considered remembering the last picked indexes in fields. There are two rows that share this dialog, so it would take a pair of indexes for each, and they would go stale if midnight passes or if the set of offered days changes. They would also know nothing about a row whose text was put there by something other than this picker. Reading the row's text avoids all of that, because the text is what the user sees and what confirming sends back.

Matching on text has to be careful about padding. The labels carry spaces on both sides, so I trim both the row's text and the label before comparing. The day matches when the text starts with the trimmed label. The label ends in the weekday in brackets, and 3月1号 is followed by 号 rather than another digit, so it can't be mistaken for 3月11号. The rest of the text, trimmed, must then equal a slot name exactly; a looser comparison could settle on a slot whose name is merely part of another.

When something does not match, the position falls back rather than failing. An empty row, a day that has passed, or text in some other layout gives the first offered day. A day that matches but whose slot is no longer in the list gives that day's first slot, since keeping the day is still most of what the user wants. If the row is filled on launch by the base class, its layout is probably the same as the picker's, but that still has to be checked; if it differs, the picker simply opens at the beginning as it does now.

The text written into the row is returned to the caller, so the labels must come out character for character as before. Turning the seven repeated statements into a loop carries a trap here: the first six labels begin with two spaces and the seventh with one. Somebody may compare or store that text, so formatDay keeps the single space for the last of the seven days. It looks odd, which is why it gets a comment of its own.

The loop counts calendar days, not offered days. It advances the calendar on every pass whether or not the day was added, so leaving out today does not push the range to an eighth day. Today plus the six following days stays the window. The reverse case also falls out of this: when only today has slots, the column holds a single entry. Month ends still roll over because the calendar itself is moved one day at a time.

If both lists are empty there is nothing to open. The picker would have no day at all, and asking for position 0 would be an index error swallowed by the catch, which the user would experience as a dead tap. I show a short toast, 暂无可选时间！, and return. The null check in front stays as it is, so a tap before both arrays have arrived still does nothing; that is a different situation from an answer that contains no slots.

Error handling keeps its form. Reading dmnr moves into readSlotNames, which declares JSONException, so the import is needed and the failure travels up to the same catch in alertDateDialog. Both arrays are read before any day is built, so a malformed element in either one still prevents the picker from showing, as it does now. I don't want to start skipping broken elements here, because that would quietly hide a slot.

I leave the provider as an anonymous class inside the method. It is already written that way against the library's type, and it only needs days and firstData, both of which can be final locals. The second setSelectedIndex call goes away, since one call with the computed position is enough, and the comments that describe today's list, the later list and the opening position have to follow the new behaviour.

A test should pin down a few things: an empty list for today yields six days starting tomorrow, and two filled lists yield seven with the labels unchanged, including the last one's single leading space. A row holding a picked pair should lead back to the same two indexes. A blank row should lead to 0, 0, and a matching day with an unknown slot to that day and slot 0. Two empty arrays should produce the toast and no picker.

@@ -3,7 +3,8 @@
  * that choice to the calling activity. The launching intent sets the starting mode. After that,
  * the radio group swaps which rows are visible and keeps isExpress in step. The time slot lists
  * arrive through the getDaPengDateTime callback into mJson and mDataJson, and tapping a date row
- * opens a picker only once both are set. Confirming reads the visible row's text and sends it back
+ * opens a picker only once both are set. The picker offers only days that have slots and starts on
+ * the time the row already shows. Confirming reads the visible row's text and sends it back
  * together with the mode.
  */
 package com.evdevan.makerspace.market.activity;
@@ -31,8 +32,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DaPengDeliveryActivity extends BaseActivity{
+	/**
+	 * Number of calendar days the picker looks at, today included. Days without slots are left out
+	 * and not replaced by later ones.
+	 */
+	private static final int DAY_COUNT = 7;
 	private RadioGroup rg_express;
 	private RelativeLayout rr_selfdate;
 	private RelativeLayout rr_selfaddress;
@@ -49,12 +56,13 @@
 	 */
 	private boolean isExpress = false;
 	/**
-	 * Slot list for the first (today) column, filled by the getDaPengDateTime callback; it stays
-	 * null until then.
+	 * Slot list for today, filled by the getDaPengDateTime callback; it stays null until then. When
+	 * it is empty, the picker does not offer today.
 	 */
 	private JSONArray mJson;
 	/**
-	 * Slot list used for every later day; it is also null until the callback fires.
+	 * Slot list used for every later day; it is also null until the callback fires. When it is
+	 * empty, the picker offers today at most.
 	 */
 	private JSONArray mDataJson;
 	
@@ -182,8 +190,10 @@
 	}
 	
 	/**
-	 * Builds a two-column picker: the first column holds seven dates starting today, the second
-	 * holds the slot names for the chosen day, and the picked pair is written into tv_datetime.
+	 * Builds a two-column picker: the first column holds those of the next seven dates, today
+	 * included, that have slots, the second holds the slot names for the chosen day, and the picked
+	 * pair is written into tv_datetime. The picker opens on the pair tv_datetime already shows, if
+	 * it is still offered. When no day has a slot, a toast says so instead.
 	 * Any JSON error, such as an element without "dmnr", is caught and printed, and then no picker
 	 * is shown.
 	 */
@@ -191,35 +201,23 @@
 		try {
 			// A tap does nothing until the callback has delivered both arrays.
 			if(null!=mJson&&null!=mDataJson){
+				final ArrayList<DeliveryDay> days = buildDays();
+				// Both lists came back without slots, so there is nothing to pick from.
+				if(days.isEmpty()) {
+					showToast("暂无可选时间！");
+					return;
+				}
 				final ArrayList<String> firstData = new ArrayList<String>();
-				Calendar calendar = Calendar.getInstance();
-				// The Calendar moves one day per entry, so month ends roll over (January 31 is
-				// followed by 2月1号). MONTH is zero-based, hence the +1.
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format(" %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar)));
+				for (DeliveryDay day : days) {
+					firstData.add(day.label);
+				}
 				
 
-				final ArrayList<String> secondData1 = new ArrayList<String>();
-				final ArrayList<String> secondData2 = new ArrayList<String>();
-				// Index i of each list matches element i of its JSON array, so both keep the order
-				// of the arrays.
-				for (int i = 0; i < mDataJson.length(); i++) {
-					secondData2.add(mDataJson.getJSONObject(i).getString("dmnr"));
-				}
-				for (int i = 0; i < mJson.length(); i++) {
-					secondData1.add(mJson.getJSONObject(i).getString("dmnr"));
-				}
+				// The row's own text is the current choice, so no separate index has to be kept for
+				// each mode.
+				String shown = tv_datetime.getText().toString().trim();
+				int dayIndex = findShownDay(days, shown);
+				int slotIndex = days.get(dayIndex).findShownSlot(shown);
 				LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
 					@Override
@@ -233,11 +231,11 @@
 						return firstData;
 					}
 
-					// the first day uses the first time list, all later days the second
+					// every day brings its own slots, as the first entry need not be today
 					@NonNull
 					@Override
 					public List<String> provideSecondData(int firstIndex) {
-						return firstIndex == 0 ? secondData1 : secondData2;
+						return days.get(firstIndex).slots;
 					}
 
 					@Nullable
@@ -250,15 +248,14 @@
 				LinkagePicker picker = new LinkagePicker<>(this, provider);
 				picker.setCycleDisable(true);
 				picker.setUseWeight(true);
-				// The picker opens on today and its first slot.
-				picker.setSelectedIndex(0, 0);
+				// The picker opens on the choice the row shows, or on the first slot offered.
+				picker.setSelectedIndex(dayIndex, slotIndex);
 				picker.setDividerVisible(true);
 				picker.setSubmitTextColor(0xffa52e28);
 				picker.setCancelTextColor(0xffa52e28);
 				picker.setTopLineColor(0xffa52e28);
 				picker.setTextColor(0xffa52e28, 0xff999999);
 				picker.setCycleDisable(true);
-				picker.setSelectedIndex(0, 0);
 				picker.setTextSize(16);
 				WheelView.DividerConfig config = new WheelView.DividerConfig();
 				config.setColor(0xffa52e28);
@@ -280,4 +277,95 @@
 		}
 	}
 	
+	/**
+	 * Lists the days the picker can offer, in calendar order. Today takes its slots from mJson and
+	 * every later day from mDataJson; a day whose list is empty is left out.
+	 */
+	private ArrayList<DeliveryDay> buildDays() throws JSONException {
+		ArrayList<String> todaySlots = readSlotNames(mJson);
+		ArrayList<String> laterSlots = readSlotNames(mDataJson);
+		ArrayList<DeliveryDay> days = new ArrayList<DeliveryDay>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			ArrayList<String> slots = i == 0 ? todaySlots : laterSlots;
+			if(!slots.isEmpty()) {
+				days.add(new DeliveryDay(formatDay(calendar, i == DAY_COUNT - 1), slots));
+			}
+			// The Calendar moves one day per pass, also past a day that was left out, so month ends
+			// roll over (January 31 is followed by 2月1号).
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * Reads the slot names in the order of the array.
+	 */
+	private ArrayList<String> readSlotNames(JSONArray json) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < json.length(); i++) {
+			names.add(json.getJSONObject(i).getString("dmnr"));
+		}
+		return names;
+	}
+	
+	/**
+	 * Formats the label of one day. The label ends up in the text returned to the caller, so its
+	 * padding is kept as it is, including the single leading space of the last day.
+	 */
+	private String formatDay(Calendar calendar, boolean isLast) {
+		String format = isLast ? " %d月%d号[%s]  " : "  %d月%d号[%s]  ";
+		// MONTH is zero-based, hence the +1.
+		return String.format(format, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),getWeekByCal(calendar));
+	}
+	
+	/**
+	 * Returns the index of the day the trimmed row text names, or 0 when it names none of them.
+	 */
+	private int findShownDay(ArrayList<DeliveryDay> days, String shown) {
+		for (int i = 0; i < days.size(); i++) {
+			if(days.get(i).isShownIn(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * One entry of the first picker column together with the slots of the second column.
+	 */
+	private static class DeliveryDay {
+		final String label;
+		final ArrayList<String> slots;
+		
+		DeliveryDay(String label, ArrayList<String> slots) {
+			this.label = label;
+			this.slots = slots;
+		}
+		
+		/**
+		 * The row text starts with the label; the padding around the label does not count.
+		 */
+		boolean isShownIn(String shown) {
+			return shown.startsWith(label.trim());
+		}
+		
+		/**
+		 * Returns the index of the slot that follows the label in the trimmed row text, or 0 when
+		 * the text names another day or a slot that is not offered.
+		 */
+		int findShownSlot(String shown) {
+			if(!isShownIn(shown)) {
+				return 0;
+			}
+			String time = shown.substring(label.trim().length()).trim();
+			for (int i = 0; i < slots.size(); i++) {
+				if(slots.get(i).trim().equals(time)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+	
 }
